When several recordings are ticked and one upload fails, the batch stops there. Recordings still waiting are never sent, and those already uploaded stay in the list, so pressing upload again sends them a second time.

One bad recording should not hold up the others. The batch should carry on to the end, and uploaded recordings should leave the list as they do after a clean run. Failed ones should stay listed and ticked, ready for a retry. A mixed result should show how many succeeded and how many failed. Fully successful and fully failed batches keep today's messages.

The upload chain currently has one way forward and two ways to die. The success callback parses the response, posts the call log and calls next_file, which starts the next upload. If the response cannot be parsed, the catch hides the loading dialog and shows "上传失败". The failure callback does the same two things. Neither of them calls next_file, so whatever remains in selectList is never sent.

The second consequence is worse than the unsent files. The record-info file is pruned only in the branch of next_file where selectList.size is 0, and a broken chain never gets there. The names already collected in uploadSuccessList are therefore never used, and the next press of the upload button clears them in startUploadFile. Recordings that did reach the server stay in the list and are uploaded again.

Take three ticked recordings A, B and C, where B fails. Under the present lines A is uploaded and its call log is posted, B produces "上传失败", and C is never tried. A's entry is not pruned and nothing reloads the list, so A most likely still carries its tick. A second press sends A again, together with a second call log for the same call_id.

With the new behaviour, the same input uploads A, notes B as failed and goes on to C. The queue is then empty, uploadSuccessList has two names and one path is remembered as failed. The toast reads "成功2个，失败1个", A and C are pruned, and the reloaded list shows B with its tick set. Pressing upload again sends only B, unless the user ticks something else.

I considered a smaller fix, which is to prune on failure and still stop. That would cure the duplicate uploads, but one recording that the server always rejects would still block everything queued behind it. Putting the failed record back at the end of selectList is also tempting, but a permanent failure would then loop forever without a retry limit. Trying each record once and leaving the retry to the user is simpler and always ends.

To remember failures I keep a list of paths, failedPathList, and not the beans themselves. The reload delivers its records through the fileListData observer, and those are probably new objects, so a flag on an old bean would be lost. The path is already what the observer uses to match an info entry to a recording, so it is the natural key. The observer sets isCheckd to true for a matched record whose path is in that list, and leaves every other record's flag alone.

Both callbacks now end in one helper, uploadDone, which takes whether the record succeeded. When it did not, the helper stores currentMode's path, and in either case it calls next_file. The success callback works this out with a local flag, uploaded, that becomes true only at the end of the data handling. A response without a "data" key therefore leaves uploaded false, and the record counts as failed like any other.

Moving next_file out of the parsing try block is deliberate. Today an exception inside next_file, for example while it reads the record-info file, is caught by that same block. If I kept the call there and let the catch continue the chain, an error in the final step would mark a successful record as failed and run the final step again. So uploadDone has its own try around next_file, and its catch hides the dialog and shows "上传失败", which is what the user sees in that case now.

I also move the uploadSuccessList.add call to after uploadCallLog has been called. At present the name is added first, so an exception while the call log map is built would leave the record counted as uploaded. With the new flag it would then stand in both lists, and the counts would be wrong. Adding the name last means that a record ends up in exactly one of the two lists. The call log result is still not awaited, as the comment there says.

The end of the batch has three outcomes. If failedPathList is empty, the toast stays "上传成功". If both lists have entries, it shows the two counts. If uploadSuccessList is empty, every upload failed, so next_file hides the dialog, shows "上传失败" and returns early. There is nothing to prune then, and without a reload the ticks stay as they are. A single ticked recording that fails therefore behaves as it does today.

Pruning needs one extra condition. An info entry is dropped when its file_path contains any uploaded name, which is a loose match. Suppose x/1.amr uploads under the server name 1.amr, while x/11.amr fails. The path x/11.amr contains 1.amr, so the present condition would drop the failed recording's entry and take it out of the list. Until now pruning never ran after a failure, so this did not matter. Now an entry whose file_path is in failedPathList is always kept.

There is a cost when the network is down. Ten ticked recordings now mean ten failed attempts before the message appears, where today the first failure ends it. I accept that, because the callbacks give no dependable way to tell a dead connection from one rejected file. The loading dialog stays up until the end, and how long each attempt takes depends on the timeout in the view model's upload code, which still has to be checked.

State between batches matters as well. startUploadFile has to clear failedPathList together with the other two lists, otherwise a record that failed once and succeeded on retry would still be counted as failed. CrmSimSettingActivity only starts this screen by its class, and a test in SettingsTest opens it through the same link. The public members uploadSuccessList and selectList keep their names and types, and the new list and helper are private, so those uses are unaffected.

A test should drive the callbacks with a fake upload. It should pin that a failure in the middle still uploads the last record, that the mixed toast shows both counts, and that only the failed record is left and ticked after the reload. A second case should use a response without "data" and expect the same handling. Others should cover a batch where everything fails, which must leave the record-info file alone, and the 1.amr and 11.amr pair, whose failed entry must survive pruning.

@@ -3,9 +3,11 @@
  * tick them, and uploads the ticked ones one at a time. initView asks the view model for the file
  * list, and the fileListData observer joins that list with the record-info entries by path before
  * filling the adapter. startUploadFile queues the ticked beans in selectList and uploads the head.
- * Each success callback posts a call log and calls next_file, which starts the next upload. When
- * the queue is empty, next_file prunes the uploaded entries from the record-info file and reloads
- * the list; a failure ends the chain.
+ * Each success callback posts a call log. Success and failure both go through uploadDone to
+ * next_file, which starts the next upload, so one failed record does not stop the others. When the
+ * queue is empty, next_file prunes the uploaded entries from the record-info file and reloads the
+ * list, where the failed records are ticked again for a retry. If every upload failed, the file
+ * and the list stay as they are.
  */
 package com.dortezo.linphonelibrary.ui.activity
 
@@ -52,6 +54,11 @@
      * starts.
      */
     var selectList :MutableList<RecordFileBean> = mutableListOf()
+    /**
+     * Paths of the records whose upload failed in the current batch. next_file keeps their
+     * record-info entries, and the fileListData observer ticks them again after the reload.
+     */
+    private val failedPathList :MutableList<String> = mutableListOf()
 
 
     /**
@@ -139,6 +146,11 @@
                                  * handler sends it as cdr_id.
                                  */
                                 record.call_id = info.call_id
+                                // A recording that failed in the last batch comes back ticked, so
+                                // the user can retry it with the upload button.
+                                if (failedPathList.contains(record.path)) {
+                                    record.isCheckd = true
+                                }
                                 localRecoredList.add(record)
                             }
                         }
@@ -162,12 +174,14 @@
     }
 
     /**
-     * Resets both batch lists so that results from an earlier batch cannot affect pruning. If
-     * nothing is ticked, it hides the loading dialog and shows a toast instead of uploading.
+     * Resets the three batch lists so that results from an earlier batch cannot affect pruning or
+     * the counts shown at the end. If nothing is ticked, it hides the loading dialog and shows a
+     * toast instead of uploading.
      */
     private fun startUploadFile() {
         selectList.clear()
         uploadSuccessList.clear()
+        failedPathList.clear()
         if (mAdapter != null) {
             showLoadingExt("上传中...")
             val saveList = mAdapter?.data
@@ -206,7 +220,7 @@
         path: String, localFilePath: String
     ) {
         // The three callbacks handle progress, success with the raw response string, and failure.
-        // Only the success callback moves on to the next file.
+        // Success and failure both end in uploadDone, which moves on to the next file.
         mViewModel.uploadRecord(
             localFilePath,
             {
@@ -214,17 +228,16 @@
             },
             {
                 //上传成功
+                var uploaded = false
                 try {
                     Log.i("TAG", "onResult:success " + it)
                     // If the response does not parse, or has no "data" key, the code lands in the
-                    // catch. There it hides loading and shows a failure toast, and the remaining
-                    // queue is not uploaded.
+                    // catch. uploaded then stays false and the record counts as failed.
                     val jsonObject = JSONObject(it)
                     val data = jsonObject.get("data")
                     if (data != null) {
 
                         val fileBean: FileBean = gson.fromJson(data.toString(), object : TypeToken<FileBean?>() {}.type)
-                        uploadSuccessList.add(fileBean.file_name)
 
                         currentMode?.let {
                             // record_filename is the server file_path with a leading "/". The call
@@ -237,29 +250,58 @@
                             mViewModel.uploadCallLog(map)
                         }
 
-                        next_file()
+                        // Added last, so that a record never counts as both uploaded and failed.
+                        uploadSuccessList.add(fileBean.file_name)
+                        uploaded = true
                     }
                 } catch (e: Exception) {
                     Log.i("TAG", "onResult:parse error " + e.message)
-                    dismissLoadingExt()
-                    toast("上传失败")
-                }
+                }
+                uploadDone(uploaded)
             },
             {
                 //上传失败
                 Log.i("TAG", "onResult:error " + it)
+                uploadDone(false)
+            }
+        )
+    }
+
+    /**
+     * Ends the upload of currentMode and goes on with the queue. A failed record is remembered by
+     * its path. An exception from next_file itself ends the batch with a failure toast.
+     */
+    private fun uploadDone(success: Boolean) {
+        if (!success) {
+            currentMode?.let {
+                failedPathList.add(it.path)
+            }
+        }
+        try {
+            next_file()
+        } catch (e: Exception) {
+            Log.i("TAG", "uploadDone:error " + e.message)
+            dismissLoadingExt()
+            toast("上传失败")
+        }
+    }
+
+    private fun next_file(){
+        // An empty queue means the batch is finished, so the code prunes the info file and
+        // refreshes the list, unless nothing was uploaded at all.
+        if(selectList.size == 0){
+            if(uploadSuccessList.isEmpty()){
+                //全部失败 保留列表和勾选状态
                 dismissLoadingExt()
                 toast("上传失败")
-            }
-        )
-    }
-
-    private fun next_file(){
-        // An empty queue means the batch is finished, so the code prunes the info file and
-        // refreshes the list.
-        if(selectList.size == 0){
+                return
+            }
             //刷新 recordFileList
-            toast("上传成功")
+            if(failedPathList.isEmpty()){
+                toast("上传成功")
+            }else{
+                toast("成功${uploadSuccessList.size}个，失败${failedPathList.size}个")
+            }
             //对比调录音文件并删除已经上传的文件记录
             val recordInfoList = TextFileTools.readTextList(NetUrl.record_info)
             val recordInfoNewList = mutableListOf<RecordInfoBean>()
@@ -270,7 +312,9 @@
                         tempName = s
                     }
                 }
-                if(tempName.isEmpty()){
+                // The name match above is loose, so the entry of a failed record is kept even if
+                // its path contains the name of an uploaded one.
+                if(tempName.isEmpty() || failedPathList.contains(info.file_path)){
                     recordInfoNewList.add(info)
                 }
             }
